Every network call on the login screen ends in the same failure handling: hide the progress indicator, then show the exception's own message for a network exception, or the generic error tagged with a request-specific code for anything else. That block is copied six times, and the copies differ only in the code. Someone changing how login failures are reported has to touch every copy and could easily miss one. Failures should be reported through a single shared path. Each request must keep its current code, and what the user sees must stay the same.

The presenter sends six requests: login, the Facebook register, the Facebook login, the UDID fetch, the device registration and the Facebook merge. Each one subscribes with an Action1<Throwable> whose body is the same three steps. It calls mView.showProgressIndicator(false). If the throwable is a CinepolisNetworkException, it passes throwable.getMessage() to mView.showLoginError. Otherwise it passes CodeErros.Code.ErrorNNN.getFormatStr(mContext.getString(R.string.error_generic)). The copies differ only in the constant: Error123 for login, Error110 for register, Error108 for Facebook login, Error100 for device registration, Error122 for the UDID fetch and Error109 for the merge. The comment in login even says the other requests "follow the same pattern with their own codes", so the duplication is known and deliberate.

I will move those three steps into one private method in the presenter. It takes the throwable and the code constant, and each handler body becomes a single call to it. The parameter type is CodeErros.Code, which is probably an enum, because each constant calls getFormatStr on itself. CodeErros is already imported, so no new import is needed. The method lives next to the merge handler, which is the last of the copies.

I also considered something more aggressive: a factory that returns a ready-made Action1<Throwable> for a given code, so that each subscribe call would take that factory's result in place of the anonymous class. That shortens things further. But the device-registration handler carries its own comment about codes 100 and 122, and I want that comment to stay right beside the code it describes. Keeping the anonymous classes and shrinking only their bodies keeps the structure of the subscriptions the same. That matters in addDevice, where the nested subscriptions are already hard to follow.

Order matters, and the helper keeps it. Every copy hides the progress indicator before it shows the message, and the helper does the same. The instanceof check and the fallback string are written only once, so they are the same for every request. No request handles failures differently today, so nothing is lost by sharing them. The success branches are not touched. That includes the rejected-login paths, the merge prompt and the "error_facebook_marge" message in sendUserMerge. Those are not failures of the request and do not go through the helper.

Two examples. First, the UDID fetch fails with a CinepolisNetworkException whose message is "Sin conexión". Today the outer handler in addDevice hides progress and calls showLoginError("Sin conexión"). After the change the helper receives that throwable and Error122 and does exactly the same, because the network branch never looks at the code. Second, login fails with a plain RuntimeException. Today the view gets progress hidden and then Error123.getFormatStr of the error_generic string. After the change the helper is called with Error123 and builds the same string from the same resource.

Some comments need care. The comment block in the login error handler explains the network-versus-generic split and points at the later handlers. Once that logic lives in the helper, the comment belongs on the helper's Javadoc, so I drop it from login and describe the behaviour there once. The comment in the device-registration handler, saying that code 100 belongs to registration and that the UDID fetch below uses 122, stays true because those are still the constants passed, so it stays as it is.

Nothing a caller can see changes. The public methods named in LoginContract.LoginListener keep their signatures. The two fragments that construct the presenter with an activity, themselves and the user repository still get the same calls on their view. The subscription field is still assigned at the same points, so onDestroy cancels the same request it does today.

A test should mock LoginContract.View and make each repository call emit an error, once as a CinepolisNetworkException and once as a generic exception. It should check that showProgressIndicator(false) comes before showLoginError, and that the generic message carries the right code for each of the six requests. The most likely slip in this kind of consolidation is passing the wrong constant to one call site, especially Error100 and Error122 in addDevice, which sit only a few lines apart. The test should pin that mapping down explicitly.

@@ -100,15 +100,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    mView.showProgressIndicator(false);
-                    // A network exception carries a message meant for the user; any other failure
-                    // shows the generic message tagged with code 123. The other requests below
-                    // follow the same pattern with their own codes.
-                    if (throwable instanceof CinepolisNetworkException) {
-                        mView.showLoginError(throwable.getMessage());
-                    } else {
-                        mView.showLoginError(CodeErros.Code.Error123.getFormatStr(mContext.getString(R.string.error_generic)));
-                    }
+                    showRequestError(throwable, CodeErros.Code.Error123);
                 }
             });
         } else {
@@ -142,12 +134,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showProgressIndicator(false);
-                        if (throwable instanceof CinepolisNetworkException) {
-                            mView.showLoginError(throwable.getMessage());
-                        } else {
-                            mView.showLoginError(CodeErros.Code.Error110.getFormatStr(mContext.getString(R.string.error_generic)));
-                        }
+                        showRequestError(throwable, CodeErros.Code.Error110);
                     }
                 });
     }
@@ -192,12 +179,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showProgressIndicator(false);
-                        if (throwable instanceof CinepolisNetworkException) {
-                            mView.showLoginError(throwable.getMessage());
-                        } else {
-                            mView.showLoginError(CodeErros.Code.Error108.getFormatStr(mContext.getString(R.string.error_generic)));
-                        }
+                        showRequestError(throwable, CodeErros.Code.Error108);
                     }
                 });
     }
@@ -270,24 +252,14 @@
                                     // A non-network failure of the registration request is tagged
                                     // with code 100, while a failed UDID fetch below uses code
                                     // 122.
-                                    mView.showProgressIndicator(false);
-                                    if (throwable instanceof CinepolisNetworkException) {
-                                        mView.showLoginError(throwable.getMessage());
-                                    } else {
-                                        mView.showLoginError(CodeErros.Code.Error100.getFormatStr(mContext.getString(R.string.error_generic)));
-                                    }
+                                    showRequestError(throwable, CodeErros.Code.Error100);
                                 }
                             });
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mView.showProgressIndicator(false);
-                            if (throwable instanceof CinepolisNetworkException) {
-                                mView.showLoginError(throwable.getMessage());
-                            } else {
-                                mView.showLoginError(CodeErros.Code.Error122.getFormatStr(mContext.getString(R.string.error_generic)));
-                            }
+                            showRequestError(throwable, CodeErros.Code.Error122);
                         }
                     });
 
@@ -317,14 +289,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showProgressIndicator(false);
-                        if (throwable instanceof CinepolisNetworkException) {
-                            mView.showLoginError(throwable.getMessage());
-                        } else {
-                            mView.showLoginError(CodeErros.Code.Error109.getFormatStr(mContext.getString(R.string.error_generic)));
-                        }
+                        showRequestError(throwable, CodeErros.Code.Error109);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for every request: hides progress, then shows the message of a
+     * network exception, which is meant for the user, or the generic message tagged with the
+     * request's own code for any other failure.
+     */
+    private void showRequestError(Throwable throwable, CodeErros.Code code) {
+        mView.showProgressIndicator(false);
+        if (throwable instanceof CinepolisNetworkException) {
+            mView.showLoginError(throwable.getMessage());
+        } else {
+            mView.showLoginError(code.getFormatStr(mContext.getString(R.string.error_generic)));
+        }
     }
 
     @Override
